The failure messages in this callback repeat the same numbered-drama prefix, "短剧【%d. %s】" filled with the position and title, in two separate format strings. If the wording or numbering of that prefix ever changes, each copy must be found and kept identical by hand. The episode loop also mixes building each episode record with adding it to the array and handling the error. I'd like the prefix defined once and the per-episode record built in one obvious place, so onSuccess reads as a plain sequence of steps. The reported texts and the records sent to storage must stay exactly as they are.

Two of the reports sent through activity.onReportResult begin with the same prefix. onError formats "短剧【%d. %s】获取剧集信息失败：%s", and the empty-reply branch of onSuccess formats "短剧【%d. %s】没有剧集信息". Both fill the first two slots with position and drama.title. The prefix is the part that identifies a drama to whoever reads the results, and it is written out twice. The in-progress tip "短剧【%s】更新数据库中" has no number, and that difference is intended, so it stays as it is.

I want one small private method that returns String.format("短剧【%d. %s】", position, drama.title). Each message then becomes that prefix joined to its own tail. I keep String.format for the prefix instead of plain concatenation because %d and string concatenation of an int do not have to render the same way under every default locale. Staying with the formatter that produces the text today is the safe choice. For the tails I can use plain concatenation, because each one is a fixed string or the errorBody string. For errorBody, %s and concatenation agree, and both print "null" for a null value.

Here is an example. Take position 3, title "风起", and errorBody "timeout". Today onError reports "短剧【3. 风起】获取剧集信息失败：timeout", and with the helper the result is the same. For an empty list today's text is "短剧【3. 风起】没有剧集信息", and the new code gives the same. I also keep the comment in onError that explains where position comes from, because it is still true.

Another callback builds the same prefix for its storage failure message, from parent.position and parent.drama.title. It could probably reuse this helper later. Changing it is outside the scope here, though, so the helper stays private. The public fields position and drama, which that callback reads, are left alone.

The second place is the episode loop. Right now each iteration creates a JSONObject, opens a try, fills five fields, appends the object to savePlayletJsonArray, and catches JSONException. Building the record and collecting it are tangled together. I will move the five puts into a private method that takes a ListItemType and returns the filled JSONObject, declaring throws JSONException. The loop body then shrinks to a single put of that result inside the same try/catch. The group record has some subtleties of its own, the status rule and the classifyId string conversion. It stays inline with its comments, because it is built only once and moving it would not remove any duplication.

On the error path, if any field put throws today, the array append is skipped, the stack trace is printed, and the loop goes on to the next episode. With the builder, the exception leaves the method before anything is returned, so savePlayletJsonArray.put is never reached and the same catch prints and continues. A failing episode is still dropped without stopping the others. For episodes that succeed, the keys, their order of insertion and their values are the same: compilationsId from drama.id, then id, sequence, originalVideoUrl and title from the episode. org.json treats a null value the same way it does today, because the calls themselves do not change.

Nothing a caller can see changes. The constructor signature, the public fields, the overridden methods and the arguments passed to postToStorage all stay. The activity still builds this callback with itself, DramaListResult.class, its pageIndex and the drama, and that keeps compiling. No new imports are needed, because JSONObject, JSONException and ListItemType are already imported.

A test should pin down the exact text of both reports for a fixed position and title, covering the error path with a non-null and a null errorBody, and the null-model, null-items and empty-items cases. It should also check that an episode list of two items produces two episode objects whose field sets are identical to what the inline code produces, each carrying the drama id as compilationsId.

@@ -42,7 +42,7 @@
         super.onError(errorBody);
         // Runs the base handler first, then reports a failure. position is the counter value the
         // activity assigned when it queued this request.
-        activity.onReportResult(false, String.format("短剧【%d. %s】获取剧集信息失败：%s", position, drama.title, errorBody));
+        activity.onReportResult(false, numberedLabel() + "获取剧集信息失败：" + errorBody);
     }
 
     @Override
@@ -50,7 +50,7 @@
         // A null model, a null list or an empty list all count as failure, so a drama with no
         // episodes never reaches storage.
         if (model == null || model.items == null || model.items.isEmpty()) {
-            activity.onReportResult(false, String.format("短剧【%d. %s】没有剧集信息", position, drama.title));
+            activity.onReportResult(false, numberedLabel() + "没有剧集信息");
             return;
         }
 
@@ -81,14 +81,8 @@
         }
 
         for (ListItemType episode : episodes) {
-            JSONObject playlet = new JSONObject();
             try {
-                playlet.put("compilationsId", drama.id);
-                playlet.put("id", episode.id);
-                playlet.put("sequence", episode.sequence);
-                playlet.put("originalVideoUrl", episode.originalVideoUrl);
-                playlet.put("title", episode.title);
-                savePlayletJsonArray.put(playlet);
+                savePlayletJsonArray.put(buildEpisodeJson(episode));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,4 +92,25 @@
         // drama from this object.
         activity.postToStorage(savePlayletGroupJsonArray, savePlayletJsonArray, new SaveResultCallback(this));
     }
+
+    /**
+     * The numbered drama prefix shared by the failure messages, e.g. "短剧【3. 风起】".
+     */
+    private String numberedLabel() {
+        return String.format("短剧【%d. %s】", position, drama.title);
+    }
+
+    /**
+     * Builds the storage record for one episode of this drama. A JSONException leaves the episode
+     * out of the array, as the caller skips the put.
+     */
+    private JSONObject buildEpisodeJson(ListItemType episode) throws JSONException {
+        JSONObject playlet = new JSONObject();
+        playlet.put("compilationsId", drama.id);
+        playlet.put("id", episode.id);
+        playlet.put("sequence", episode.sequence);
+        playlet.put("originalVideoUrl", episode.originalVideoUrl);
+        playlet.put("title", episode.title);
+        return playlet;
+    }
 }
